The test file asks for a verification code in two places with the same steps, typing the account, pressing the code button and settling, but only one of them checks the button is enabled first. Both should go through one shared, equally strict path.

Today `fill` starts by setting `etPhone`, asserting that `btnGetValidateCode` is enabled, clicking it and calling `AppTestSupport.settle()`. Only then does it assert that the button has gone disabled and move on to the passwords and the code. The unknown-account half of `mismatchedPasswordsAndUnknownAccountAreRefused` repeats those steps inline on `other`: set text, click, settle. It skips the enabled check. If the reset screen stopped enabling the button for an email-shaped account, the click would do nothing. The toast assertion that follows might then still pass on a toast left over from the earlier mismatched confirm, or fail in a confusing way. So the duplication also hides a weaker check.

I want one static helper next to `openReset` and `fill`, taking the activity and the account. It types the account, asserts the button is enabled, clicks and settles. `fill` calls it and keeps its own `assertFalse` on the button, because a disabled button is only expected after a successful request. The unknown-account case calls the same helper and then keeps its toast and re-enabled assertions. I considered folding the disabled check into the helper with a flag for the expected outcome. That would make the two calls harder to read than the one assertion each caller already makes. I keep the helper package-visible and static like `openReset`, since this class reaches into `LoginActivityTest`'s helpers in the same way.

Take the account "dan@example.com". Today the test sets the text, clicks and never checks that the button was clickable. With the helper it first asserts `isEnabled()` is true, then clicks, and the later assertions are unchanged: the toast "This account does not exist." and the button enabled again.

For "7700900777" in the +44 test, the behaviour is identical to now: enabled, click, settle, then disabled. The comment in `fill` about enable and disable is split so each part sits next to the assertion it describes. No check is dropped, the unknown-account case gains one assertion, and the file header's description of `fill` stays accurate.

@@ -41,12 +41,17 @@
         return AppTestSupport.next(login, ForgetPasswordActivity.class);
     }
 
-    static void fill(ForgetPasswordActivity reset, String account, String pwd, String rePwd) throws Exception {
+    static void requestCode(ForgetPasswordActivity reset, String account) throws Exception {
         reset.binding.etPhone.setText(account);
-        // The code button enables once the account field has text and disables after the request.
+        // The code button enables once the account field has text.
         assertTrue(reset.binding.btnGetValidateCode.isEnabled());
         reset.binding.btnGetValidateCode.performClick();
         AppTestSupport.settle();
+    }
+
+    static void fill(ForgetPasswordActivity reset, String account, String pwd, String rePwd) throws Exception {
+        requestCode(reset, account);
+        // A successful request disables the code button.
         assertFalse(reset.binding.btnGetValidateCode.isEnabled());
         reset.binding.etPassword.setText(pwd);
         reset.binding.etRepassword.setText(rePwd);
@@ -101,9 +106,7 @@
 
         ForgetPasswordActivity other = openReset();
         // Unknown account: the code request fails and the button is enabled again for another try.
-        other.binding.etPhone.setText("dan@example.com");
-        other.binding.btnGetValidateCode.performClick();
-        AppTestSupport.settle();
+        requestCode(other, "dan@example.com");
         assertEquals("This account does not exist.", ShadowToast.getTextOfLatestToast());
         assertTrue(other.binding.btnGetValidateCode.isEnabled());
     }
